When a lookup has no connection to the identifier service yet, it waits at most 500 ms for one, and the app cannot change that. On a slow device the service may need longer, so the lookup gives up with "" or false. An app that must not hold a worker thread has no way to wait less, or not at all. Let the app choose the wait, keep 500 ms as the default and reject negative values. The chosen wait must also really apply: today a leftover signal from an earlier connection can end it at once, with no binder.

The wait for the service is a literal in getBinder: tryAcquire is called with 500 and TimeUnit.MILLISECONDS, and when no permit arrives in that time the method's own comment says the result is null. The lookups turn that into "" or false. Those values also come back on the main thread and after an exception, so a caller cannot tell a slow connection from the other cases, and cannot do anything about it either.

500 ms is a reasonable default but a poor fixed rule. If the service connects 700 ms after the bind, the first lookup has already returned "". An app that reads the identifier once at startup would go without it for that run. The opposite need is just as real: a worker with other things to do may prefer to start the connection now and pick up the value on a later call. One setting covers both, as long as zero is a legal value.

I make it a process-wide setting with a static setter, setServiceWaitMillis. The alternative is an extra parameter on each lookup, but the binder, the connection and the lock are all static and shared, so the wait belongs to that shared connection more than to a single call. The signatures of getASIdentifier and getASIdentifierEnabled stay as they are, and existing callers, which pass only a context and expect an identifier or a flag off the main thread, keep the 500 ms default.

The setter must not take the shared lock. A lookup holds that lock while it waits, so a setter that synchronized on it could block the main thread for the whole wait. A volatile long is enough, because getBinder reads it once, when it calls tryAcquire. A change therefore affects the next wait and not one already running. The cost of a long wait is that a second lookup queues behind the first for that time, which the lock already implies today.

Making the wait adjustable exposes a weakness in how it ends. The permit comes from onServiceConnected, and nothing takes it if the connection arrives after tryAcquire has given up. The binder is stored by then, so the next lookup returns it from the cache and the permit stays behind. If the service later disconnects, the binder is cleared. The lookup after that binds again, takes the old permit immediately and returns a null binder. With the wait set to 2000 ms, that lookup would still wait for nothing.

So getBinder drains the semaphore, and it does so before it looks at the cached binder. The order matters. If I drained after the check, a callback landing between the two would store the binder and lose its permit, and the lookup could then sit out the full wait with the binder already there. With the drain first, a callback that has already released its permit has also stored its binder, so the check finds it. A callback that releases later leaves a permit for tryAcquire to take.

Take the connection that arrives after 700 ms. Under the present lines the first lookup gets null from getBinder after 500 ms and returns "". With the wait set to 2000, tryAcquire succeeds at about 700 ms and the stored binder is used. With the wait set to 0, the bind is still requested, tryAcquire normally fails at once, and a lookup made after the connection arrives uses the cached binder. A value of -1 throws IllegalArgumentException and leaves the previous setting in place, since it is most likely a caller's mistake and would otherwise behave silently like zero.

Tests should pin down that the default still allows a connection within 500 ms, that a longer wait accepts a later one, that zero returns without blocking, and that negatives are rejected. The most valuable case is the leftover permit: time out, connect late, disconnect, then look up again and check that the lookup waits for the new connection. Because the setting is static, each test has to put 500 back afterwards. The comments that state a fixed 500 ms or count two public methods also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID and an enabled flag from Google Play services by binding to its
- * identifier service and making raw Binder transactions. Both public methods take a shared lock
+ * identifier service and making raw Binder transactions. Both lookup methods take a shared lock
  * and return "" or false at once on the main thread. They get the service binder from getBinder,
- * which binds and waits up to 500 ms for AdvertisingConnection to hand it over. The binder is
+ * which binds and waits for AdvertisingConnection to hand it over. The wait is at most 500 ms
+ * unless setServiceWaitMillis has set another limit. The binder is
  * cached in a static field that the connection fills on connect and clears on disconnect. Any
  * exception gives the same default as the main-thread case.
  */
@@ -34,6 +35,10 @@
      */
     private static final String AD_INTERFACE_NAME           = GOOGLE_GMS_PACKAGE + ".ads.identifier.internal.IAdvertisingIdService";
     private static final String TAG                         = "TridentAdvertisingIdHelper";
+    /**
+     * How long getBinder waits for the service connection unless the app sets another limit.
+     */
+    private static final long   DEFAULT_SERVICE_WAIT_MS     = 500;
 
     /**
      * Written by the connection callbacks on the main thread and read by worker threads under the
@@ -41,11 +46,33 @@
      */
     private static IBinder          binder;
     /**
-     * Makes the two public methods run one at a time, so the unsynchronized getBinder never runs
+     * Makes the two lookup methods run one at a time, so the unsynchronized getBinder never runs
      * twice at once.
      */
     private static Object           object                  = new Object();
     private static AdvertisingConnection connection         = new AdvertisingConnection();
+    /**
+     * Volatile because setServiceWaitMillis writes it without taking the lock.
+     */
+    private static volatile long    serviceWaitMillis       = DEFAULT_SERVICE_WAIT_MS;
+
+    /**
+     * Sets how long one attempt to reach the identifier service may wait for the connection. The
+     * default is 500 ms. With 0 a lookup that finds no connection starts one and does not wait
+     * for it; a later lookup uses the connection once it is there.
+     *
+     * This takes no lock, so it never blocks behind a lookup that is waiting. A wait that has
+     * already begun keeps its length.
+     *
+     * @param waitMillis the longest wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public static void setServiceWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        serviceWaitMillis = waitMillis;
+    }
 
     public static String getASIdentifier(Context context) {
         synchronized (object) {
@@ -120,10 +147,15 @@
     }
 
     /**
-     * Returns the cached binder if there is one. Otherwise it binds and waits up to 500 ms for the
-     * connection to deliver it, and it returns null on failure or timeout.
+     * Returns the cached binder if there is one. Otherwise it binds and waits up to
+     * serviceWaitMillis for the connection to deliver it, and it returns null on failure or timeout.
      */
     private static IBinder getBinder(Context context) {
+        // Drops permits left by connections that nobody waited for, which would end the wait below
+        // at once. This comes before the binder check so that a callback arriving in between is
+        // still noticed, either by its binder or by its permit.
+        connection.getSemaphore().drainPermits();
+
         if( binder != null ) {
             return binder;
         }
@@ -145,7 +177,7 @@
 
             // Waits for the permit released in onServiceConnected and then returns the binder that
             // callback stored.
-            if( connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS ) ) {
+            if( connection.getSemaphore().tryAcquire(serviceWaitMillis, TimeUnit.MILLISECONDS ) ) {
                 return binder;
             }
         }
